Today the payment channel dialog sets up its default selection in a different way from a channel the user taps. Setup binds the first channel to the layout in one spot and posts it on the EventBus in another. Later selections do both in one handler. The SKU is also bound twice, once by setup and once by initViews. The default and a tapped channel should always get the same treatment. That way any future change to what a selection triggers happens in one place. Visible behaviour must stay the same: the same bindings, the same single post of the first channel, and the same confirm and dismiss flow.

The dialog builds its channel list in setupChannelList. That method creates the adapter, wires the adapter's selection callback to onChannelSelected, binds the SKU and then binds channels.get(0) as the selected channel. After that it configures the RecyclerView, caps the list height when there are more than five channels, marks the first channel selected in the model and in the adapter, and submits the list. Finally it posts channels.get(0) on the default EventBus. onChannelSelected does exactly two things: it binds the channel to the layout and posts it. So the default selection repeats the same two steps by hand, split across the top and the bottom of setup.

The split is the awkward part. A reader has to notice that the early setSelectedChannel call and the late post together amount to "select this channel". The comments explain the pieces separately. If someone later adds a third effect to onChannelSelected, such as updating a price label, the default channel would silently skip it. That is exactly the drift the duplication invites.

The SKU is also bound twice. initViews calls binding.setDiamondSku(diamondSku) and then immediately calls setupChannelList, which calls binding.setDiamondSku(diamondSku) again with the same value. The second call does nothing useful. It only suggests that setupChannelList has its own reason to bind the SKU, which it does not.

I plan to take the first channel once into a local variable at the top of setupChannelList. That also replaces the three separate channels.get(0) reads. The method then ends by calling onChannelSelected(first) instead of posting directly. The early setSelectedChannel call and the duplicate setDiamondSku go away. initViews stays the single place that binds the SKU, and I give it a short comment saying so, so nobody re-adds the call in setup. onChannelSelected gets a doc comment saying it serves both the default and the adapter's later selections. The class header comment now describes one selection path instead of listing the default's steps separately.

I considered leaving the early binding in place and only swapping the final post for onChannelSelected. That would bind the first channel twice. I also considered adding a new helper that both call sites use. But onChannelSelected already is that helper, and the adapter already calls it through a method reference. A second name for the same two lines would just be more surface.

The one ordering shift is that binding.setSelectedChannel(first) now runs after the RecyclerView is configured and the list is submitted, instead of before. It still runs inside initViews, before the dialog is first drawn. Data binding setters schedule a rebind rather than touching views synchronously, so the layout probably ends up in the same state either way. The EventBus post stays the last thing setup does, and it still happens exactly once for the default channel.

Here are two examples. With channels [A, B], the present code binds the SKU twice, binds A, builds the list, marks A and position 0 selected, and posts A. The new code binds the SKU once in initViews, builds the list, marks A and position 0 selected, then binds A and posts A through onChannelSelected. Subscribers receive A once in both cases, and the confirm button still hands the adapter's selected item to the listener with -1 as the position. With seven channels, both versions cap the list height at 286dp, because the size check is untouched.

On edge cases, an empty list still fails with the same IndexOutOfBoundsException from channels.get(0). It now fails at the first line of setup, before the adapter is created, rather than a few lines later. Since initViews throws in both cases, no confirm click can reach a half-built adapter, so nothing observable changes. The contract that setData must run before initViews is unchanged. The lambda DiamondFragment passes to setData still receives the confirmed channel and -1, exactly as today.

A test should pin down three things. After initViews with a two-channel list, exactly one PaymentChannel event arrives, and it is the first channel. The first channel is flagged selected and the adapter's selected position is 0. The binding reports the first channel as selected and the SKU passed to setData. A second test can fire the adapter's selection callback with the second channel and check that it is bound and posted through the same handler. That confirms both paths now share one code path.

Nothing outside the dialog needs to change. The public setData signature, the layout resource, the tag, the gravity and the width all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment channels for one diamond SKU and returns the one the user confirms. setData
- * must run before initViews, which builds the list, preselects the first channel and posts it on
- * the default EventBus. Every later selection from the adapter is bound to the layout and posted
- * the same way. Confirm hands the channel at the adapter's selected position to the listener, then
- * dismisses the dialog.
+ * must run before initViews, which builds the list and preselects the first channel. The default
+ * and every later selection from the adapter go through one path that binds the channel to the
+ * layout and posts it on the default EventBus. Confirm hands the channel at the adapter's selected
+ * position to the listener, then dismisses the dialog.
  */
 package app.dialog;
 
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Initializes the channel adapter with the provided channels and selects the first one.
+     * Initializes the channel adapter with the provided channels and selects the first one
+     * through the same path as a selection made by the user.
      */
     private void setupChannelList() {
+        // The first channel is the default selection, so the list must not be empty.
+        PaymentChannel first = channels.get(0);
+
         adapter = new PaymentChannelAdapter();
         adapter.setRecyclerView(binding.recyclerView);
         adapter.setChannelSelectedListener(this::onChannelSelected);
 
-        binding.setDiamondSku(diamondSku);
-        // channels.get(0) is read here and below, so the list must not be empty.
-        binding.setSelectedChannel(channels.get(0));
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -68,15 +69,19 @@
             binding.recyclerView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 286f);
         // The first channel is marked selected in both the model and the adapter before the list
         // is submitted, so the first draw already shows it highlighted.
-        channels.get(0).setSelected(true);
+        first.setSelected(true);
         adapter.setSelectedPosition(0);
         adapter.updateList(channels);
 
-        // Posting the default channel lets subscribers learn the initial choice even if the user
-        // never taps a channel.
-        EventBus.getDefault().post(channels.get(0));
+        // Routing the default through onChannelSelected binds it to the layout and posts it, so
+        // subscribers learn the initial choice even if the user never taps a channel.
+        onChannelSelected(first);
     }
 
+    /**
+     * Binds the channel to the layout and posts it on the default EventBus. Used both for the
+     * default selection and for every selection reported by the adapter.
+     */
     private void onChannelSelected(PaymentChannel channel) {
         binding.setSelectedChannel(channel);
         EventBus.getDefault().post(channel);
@@ -112,6 +117,7 @@
     @Override
     public void initViews() {
         binding = (DialogPaymentChannelBinding) getViewDataBinding();
+        // The SKU is bound only here; setupChannelList binds the selected channel.
         binding.setDiamondSku(diamondSku);
         setupChannelList();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
